Showing the call screen for an active co-browse session assumes the hub fragment is attached and its host has not yet saved its state. If an active pair arrives while the app is in the background, or after the hub fragment has been detached, handling it throws IllegalStateException. We want neither case to throw. When the host's state is already saved, the right call screen should still end up in fullview_container. When the hub fragment is not attached, the pair should be skipped with a log warning, leaving the fragments stored on the hub fragment untouched.

Both layout branches under CO_BROWSE_ACTIVE finish the same way: they take hubFragment.parentFragmentManager, begin a transaction, replace the content of fullview_container and call commit. That chain carries two assumptions that nothing checks. The parentFragmentManager getter throws IllegalStateException when the fragment belongs to no manager, and commit throws the same exception once the manager has saved its state. Session state probably changes because of something outside the screen, so it will not wait for a moment when the UI is ready.

The cost is more than one missed screen. Pairs reach handle from a collectLatest block that builds a handler for each one, so an exception thrown here ends that collection unless something further out catches it, and it may well take the app down. The fullscreen branch also stores the new CallFragment in hubFragment.fullscreenFragment before it asks for the manager. A failure at that point leaves the hub fragment pointing at a fragment that was never shown.

The two cases need different answers. With saved state, the hub fragment is still attached and the container still exists, so the user will most likely come back to it. Dropping the pair would be wrong, because an unchanged state may not be delivered again and the user would return to a stale screen. commitAllowingStateLoss fits: the transaction is still queued and run, and the only risk is that it is absent from the saved state if the process is killed before the user returns. The screen is derived from the session and layout, so I expect it to be built again from a fresh pair after a restart, though that still has to be checked against the collecting side.

With a detached hub fragment there is no manager to work with, so the only sensible result is to do nothing and say so in the log. I put that check at the top of the active branch, ahead of the choice of layout, instead of next to the transaction. There it covers all three layouts at once and runs before any fragment is built or any reference on the hub fragment is overwritten. Checking only around the transaction would avoid the exception but still leave fullscreenFragment set to something that never appears.

I considered wrapping the chain in a try that catches IllegalStateException. It would hide unrelated mistakes in the fragment code, and it would lose the screen in the saved-state case, which is the one worth keeping. Waiting inside handle until the host is started is also possible since the function suspends, but it leans on lifecycle helpers this code does not use now, and it holds the swap back for little gain.

Take a pair of FULLSCREEN and an active state that arrives after the app has gone to the background and its state is saved. Under the present lines fullscreenFragment is set, then commit throws. Under the new lines the same CallFragment is stored and the replacement is queued, so it is in the container when the user returns. Now take DEFAULT with an active state when the hub fragment has been detached. At present the parentFragmentManager call throws; with the check, isAdded is false, a warning names DEFAULT, and handle returns with nothing built.

Since both branches need the same commit rule, I move the transaction into one private function that takes a Fragment, which needs the androidx import. The remark about replace swapping one fragment for the other moves there with it, and the header comment gains the two new cases. When the hub fragment is attached and no state is saved, commitAllowingStateLoss queues the work just as commit does, so the ordinary path behaves as before.

Tests should pin down three things: an active pair after state is saved puts the expected fragment in the container for a fullscreen layout and for DEFAULT; an active pair with a detached hub fragment neither throws nor changes fullscreenFragment; and an ordinary active pair still swaps the screen. Any existing test that uses a mocked hub fragment will have to report isAdded as true, or the new check will skip the pair.

@@ -2,11 +2,13 @@
  * Turns a layout and session state pair into a screen. Only CO_BROWSE_ACTIVE swaps the content of
  * fullview_container: a CallFragment for both fullscreen layouts and an OngoingCallFragment for
  * DEFAULT. The new fragment gets the hub fragment as its listener and is stored on it. Every other
- * state leaves the current screen as it is.
+ * state leaves the current screen as it is. An active pair is skipped while the hub fragment is not
+ * attached, and it is still shown when the host has already saved its state.
  */
 package app.callflow
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.call.CallFragment
 import io.fullview.fullview_sdk.FullviewFragment
 import io.fullview.fullview_sdk.FullviewSessionState
@@ -29,6 +31,13 @@
         Timber.d("Handling layout + state: ${layoutState.first} ${layoutState.second}")
         when (val state = layoutState.second) {
             is CO_BROWSE_ACTIVE -> {
+                // A detached hub fragment has no parent fragment manager to show anything in. Leave
+                // before a fragment is built, so that the hub fragment never keeps a reference to
+                // one that was not shown.
+                if (!hubFragment.isAdded) {
+                    Timber.w("Hub fragment is not attached, skipping layout: ${layoutState.first}")
+                    return
+                }
                 when (layoutState.first) {
                     // LOCKED_FULLSCREEN and FULLSCREEN share one CallFragment. The layout goes into its
                     // arguments so that it can tell the two apart.
@@ -48,12 +57,7 @@
                         // The reference is stored on the hub fragment before the transaction is
                         // committed, and commit itself runs asynchronously.
                         hubFragment.fullscreenFragment = callFragment
-                        // replace removes whatever fragment fullview_container holds in the parent
-                        // fragment manager, so switching layouts swaps one fragment for the other.
-                        hubFragment.parentFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.fullview_container, callFragment)
-                            .commit()
+                        showInContainer(callFragment)
                     }
                     DEFAULT -> {
                         val id = state.id
@@ -74,10 +78,7 @@
                         // Here the listener is set after construction rather than inside apply;
                         // either way it is set before the commit.
                         ongoingCallFragment.listener = hubFragment
-                        hubFragment.parentFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.fullview_container, ongoingCallFragment)
-                            .commit()
+                        showInContainer(ongoingCallFragment)
                     }
                 }
             }
@@ -90,4 +91,17 @@
             IDLE -> Unit
         }
     }
+
+    // replace removes whatever fragment fullview_container holds in the parent fragment manager, so
+    // switching layouts swaps one fragment for the other.
+    private fun showInContainer(fragment: Fragment) {
+        // An active pair can arrive after the host has saved its state, for example while the app
+        // is in the background, and a plain commit throws then. Allowing state loss still runs the
+        // transaction; it is only missing from the saved state if the process is killed before the
+        // user returns.
+        hubFragment.parentFragmentManager
+            .beginTransaction()
+            .replace(R.id.fullview_container, fragment)
+            .commitAllowingStateLoss()
+    }
 }
